Moving a plugin description to another bundle only half-works. Once a description has been built, assigning a new bundle swaps the reference that the lazy views and menu builder read. But every action, action set, menu and view keeps resolving its text through the message properties of the bundle it was first created with. A description rebound to an updated or replacement bundle therefore shows stale or missing labels. Rebinding should reload the localization from the new bundle and make every collected description resolve text through it. Lists handed out earlier should stay usable and keep their order.

Today the constructor stores the bundle and, if it is not null, asks `PluginLocalization.getMessageProperties` for the bundle's message properties. It catches `BundleException` and `IOException`, logs both and leaves `properties` null on failure. Each add method wraps its argument in the matching Localized* class with whatever `properties` holds at that moment. `setBundle` assigns the field and does nothing else. The comment above it says so: the properties and the existing wrappers keep the text source loaded in the constructor.

That comment describes a real gap rather than a design choice. `getBundle` is read by the lazy tab views and by the menu builder when they load classes or create items. After `setBundle`, those parts of the program already work against the new bundle. The wrappers returned by `getActions`, `getMenus`, `getActionSets` and `getViews` still carry the old `Properties` object. So a description moved to a new bundle mixes two sources: the code comes from the new bundle, and the text comes from the old one or from nothing, if the first bundle was null.

The root cause is that the class throws away the unwrapped descriptions. Once an `ActionDescription` is wrapped, only the `LocalizedActionDescription` remains in the list. No localized wrapper can be rebuilt for different properties without reaching into the wrapper, and I do not want to rely on the Localized* classes exposing their inner description or a setter for properties. I will keep four parallel source lists holding the raw descriptions in add order. Rebinding can then recreate every wrapper using only the constructors this class already calls.

One alternative would be to give each wrapper a mutable properties reference and push the new value into it. That needs changes in four other classes, and it makes wrappers that are already handed out change underneath their holders in a way those classes were never written for. Another would be to rebuild the whole `PluginDescription` elsewhere. Callers hold on to this object and to lists taken from it, so that would not help them. Rebuilding inside this class keeps the change local.

The getters return `Collections.unmodifiableList` views backed by the live lists, and the comment on `getActions` says later additions show through earlier views. I want that to hold across a rebind too. So relocalizing clears the existing `actions`, `actionSets`, `menus` and `views` lists in place and refills them, instead of assigning new `ArrayList`s. A view taken before `setBundle` then sees the recreated wrappers in the same order, and its size does not change. I will extend that comment to say so.

Loading the properties now happens in two places, so I move it into a private static method. It returns null for a null bundle, and it logs "bundle error." and returns null for either exception, exactly as the constructor does today. The constructor then just assigns its result. `setBundle` assigns the bundle, reloads the properties through the same method and relocalizes. The error handling and the log text stay the same. The only difference is that they also apply on rebind.

Edge cases follow from that helper. `setBundle(null)` leaves `properties` null, and every wrapper is recreated with null properties, the same state as constructing with a null bundle. A bundle whose messages fail to load behaves the same way after the error is logged. I deliberately do not keep the previous properties as a fallback, because they belong to a bundle the description no longer points at. Calling `setBundle` with the same bundle again still reloads. In OSGi, an updated bundle usually keeps its `Bundle` object, so a re-read is exactly what a caller would want after an update. An empty description just clears and refills four empty lists.

A concrete case: construct with bundle A, add one action and one menu, take `getActions()` as view v, then call `setBundle(B)`. Under the present lines, `getBundle()` returns B, but v still holds the one wrapper built with A's properties, so its text probably still comes from A. Under the new lines, v still has size 1. Its element is a new `LocalizedActionDescription` wrapping the same `ActionDescription` with B's properties, and the menu list is rebuilt the same way. A second case: construct with null, add a view, then `setBundle(C)`. Today that view's wrapper keeps null properties forever. Afterwards it is rebuilt with C's properties.

The lists are raw `List`s throughout, so the relocalize loop casts each source element back to its description type before passing it to the wrapper constructor. I keep the file's pre-generics style with index loops and no type parameters. The add methods record the raw argument in its source list before wrapping it, so both lists always have the same length and order. Nothing here is synchronized, which matches the existing class. Calling `setBundle` while another thread iterates a view would fail as it always could for concurrent adds.

The class header comment says the constructor loads the properties once. That becomes false, so I change it to say that they are loaded by the constructor and again on rebind. The `properties` field comment gains a note that `setBundle` reloads it. The comment above the wrapper lists now mentions that they are rebuilt from the source lists. The public signatures stay as they are: `getActions`, `getMenus`, `getActionSets`, `getViews`, `getBundle` and `setBundle`. The caller-visible change is that `setBundle` now reloads the properties and recreates the wrappers, so after a rebind the getters yield new wrapper objects.

A test should build a description with one bundle and add one of each kind, then take all four views and rebind to a bundle with different messages. It should check that the views keep their sizes and order, that their elements are new wrapper instances, and that the text now resolves through the second bundle. It should also check that `setBundle(null)` and a bundle whose messages throw leave the description usable, with null-property wrappers. It should also pin down that adds after a rebind use the new properties.

@@ -1,8 +1,9 @@
 /*
  * Collects the action, action set, menu and view descriptions of one OSGi bundle. Each description
  * is wrapped in its localized counterpart, which resolves text through the bundle's message
- * properties. The constructor loads those properties once, and every add method wraps its argument
- * with the properties held at that moment. The four getters return read-only views of the
+ * properties. The constructor loads those properties, and every add method wraps its argument
+ * with the properties held at that moment. Rebinding to another bundle loads its properties and
+ * recreates every wrapper collected so far. The four getters return read-only views of the
  * collected lists.
  */
 package com.fenralia.astah.extension.plugin.description;
@@ -28,54 +29,72 @@
     private static final Logger logger = LoggerFactory.getLogger(PluginDescription.class);
     /**
      * These lists hold only Localized* wrappers, kept in the order the add calls were made, with
-     * no check for duplicates.
+     * no check for duplicates. They are rebuilt in place from the source lists below whenever the
+     * bundle changes.
      */
     private List actions = new ArrayList();
     private List actionSets = new ArrayList();
     private List menus = new ArrayList();
     private List views = new ArrayList();
+    /**
+     * The unwrapped descriptions, in the same order as the wrapper lists above, kept so that the
+     * wrappers can be recreated against another bundle's message properties.
+     */
+    private List actionSources = new ArrayList();
+    private List actionSetSources = new ArrayList();
+    private List menuSources = new ArrayList();
+    private List viewSources = new ArrayList();
     private Bundle bundle;
     /**
      * Stays null when the bundle is null or loading fails; the wrappers then receive null
-     * properties.
+     * properties. Reloaded whenever the bundle is set.
      */
     private Properties properties;
 
     public PluginDescription(Bundle bundle) {
         this.bundle = bundle;
+        properties = loadProperties(bundle);
+    }
+
+    private static Properties loadProperties(Bundle bundle) {
         if (bundle == null) {
-            return;
+            return null;
         }
-        // Both failure types are logged and swallowed, so construction succeeds even when the
-        // bundle's messages cannot be read.
+        // Both failure types are logged and swallowed, so construction and rebinding succeed even
+        // when the bundle's messages cannot be read.
         try {
-            properties = PluginLocalization.getMessageProperties(bundle);
+            return PluginLocalization.getMessageProperties(bundle);
         } catch (BundleException e) {
             logger.error("bundle error.", e);
         } catch (IOException e) {
             logger.error("bundle error.", e);
         }
+        return null;
     }
 
     public void addActionDescription(ActionDescription description) {
+        actionSources.add(description);
         actions.add(new LocalizedActionDescription(properties, description));
     }
 
     public void addMenuDescription(MenuDescription menu) {
+        menuSources.add(menu);
         menus.add(new LocalizedMenuDescription(properties, menu));
     }
 
     public void addActionSetDescription(ActionSetDescription description) {
+        actionSetSources.add(description);
         actionSets.add(new LocalizedActionSetDescription(properties, description));
     }
 
     public void addViewDescription(ViewDescription description) {
+        viewSources.add(description);
         views.add(new LocalizedViewDescription(properties, description));
     }
 
     public List getActions() {
-        // An unmodifiable view backed by the live list, so descriptions added later also appear
-        // through a view taken earlier.
+        // An unmodifiable view backed by the live list, so descriptions added later, and wrappers
+        // recreated when the bundle changes, also appear through a view taken earlier.
         return Collections.unmodifiableList(actions);
     }
 
@@ -92,11 +111,37 @@
     }
 
     /**
-     * Only the bundle reference changes; the properties and the wrappers already created keep the
-     * text source loaded in the constructor.
+     * Rebinds this description to another bundle: its message properties are loaded and every
+     * wrapper collected so far is recreated against them, in the same order. A null bundle or a
+     * loading failure leaves the properties null, as in the constructor.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        properties = loadProperties(bundle);
+        relocalize();
+    }
+
+    private void relocalize() {
+        actions.clear();
+        for (int i = 0; i < actionSources.size(); i++) {
+            actions.add(new LocalizedActionDescription(properties,
+                    (ActionDescription) actionSources.get(i)));
+        }
+        menus.clear();
+        for (int i = 0; i < menuSources.size(); i++) {
+            menus.add(new LocalizedMenuDescription(properties,
+                    (MenuDescription) menuSources.get(i)));
+        }
+        actionSets.clear();
+        for (int i = 0; i < actionSetSources.size(); i++) {
+            actionSets.add(new LocalizedActionSetDescription(properties,
+                    (ActionSetDescription) actionSetSources.get(i)));
+        }
+        views.clear();
+        for (int i = 0; i < viewSources.size(); i++) {
+            views.add(new LocalizedViewDescription(properties,
+                    (ViewDescription) viewSources.get(i)));
+        }
     }
 
     public Bundle getBundle() {
